Deleting skins can leave the wrong rows on the skin screen. If a second delete icon is tapped before the first result arrives, the first success removes the second row, and the other row never goes away. A list refresh during a delete can also shift the rows, so that an unrelated skin disappears.

After any delete result, the list should match the skins that really remain. Every delete should still be sent at once, and each result should keep its current toast. An extra fetch of the list is acceptable when deletes overlap.

A delete is tied to its row only by `currentDeleteIndex`. The `onViewClick` callback stores the tapped position there and calls `deleteSkinById`. When `isDeleteSuccess` later delivers true, the observer removes whatever row sits at that position, and it resets the index to -1 after either outcome. This is correct only if exactly one delete is running and the list does not change in the meantime. Nothing in these lines guarantees either condition.

The first failure comes from overlapping deletes. Take rows a, b and c, with a tapped at position 0 and c tapped at position 2 before any result arrives. The second tap overwrites 0 with 2. The first success then removes position 2, which is c, and resets the index to -1. The second success finds -1 and removes nothing. The screen ends with a and b, although a and c are the skins that were deleted. If c's delete fails instead, the screen hides a skin that still exists.

The second failure needs only one delete. The `changeSkinEntity` observer clears and refills `listData`, but it leaves `currentDeleteIndex` alone. Suppose b is being deleted at position 1, and a refreshed list holding only a and c arrives before the delete result. The stored 1 now points at c, so the success removes c from the screen. A position is therefore not a stable way to remember a skin, whereas the skin id, which the callback already receives, is.

For a single delete I keep the skin id next to the position and look the position up again after every refill. In the example with a and c, the lookup for b gives -1, so the existing check against -1 means that no row is removed. If the refill merely moves b, the lookup gives its new position and the right row goes. `currentDeleteIndex` keeps its name, its type and its meaning of -1, because it is a public property and other code may read it.

The id alone does not solve the overlapping case, because `isDeleteSuccess` delivers only a boolean. With two deletes running, I cannot tell which of them a result belongs to, and assuming that results arrive in the order of the taps would be a guess. I therefore count the running deletes. As soon as a second one starts, no single row is tracked, and each result calls `getSkins` so that the list comes from the view model's data. In the example with a and c, the index becomes -1 at the second tap, both results trigger a fetch, and neither one removes a row by position.

An overlapped result triggers the fetch whether it reports success or failure. A failure may belong to either skin, and if two results are posted close together, `LiveData` can deliver only the later one. Fetching only on success could then leave a deleted skin on the screen. The overlap also has to last until the count returns to 0. When one of two results has arrived, the remaining one is still unidentified, so a third tap at that point must not be treated as the only delete.

I considered holding the second delete back until the first result arrives. That would make every result attributable, but a result that never arrives would block all later deletes, and waiting deletes would be lost if the user left the screen. Sending each delete at once keeps the present behaviour. With the count, a missing result only means that later results refresh the list instead of removing a row directly, which is slower but still correct.

Fetching after every delete would be shorter, but it would add a request to the ordinary single delete, where the row is known and can be removed immediately. I keep `mAdapter.remove` for that case. The toast stays outside the new branching, so each delivered result still shows the success or failure text. A result that arrives with no delete running must also stay harmless, so the count never drops below 0, and such a result neither removes a row nor fetches.

One limit remains. A `getSkins` call that started before a delete finished could answer after the row has been removed, and it would bring the old row back for a while. That is possible today as well, and solving it probably belongs in the view model, which issues the requests, so I leave it alone.

Tests should pin down four cases: a single success removes its own row; a refill that moves the row still leads to the right removal; a refill that has already dropped the row leads to none; and two overlapping deletes cause a fetch per delivered result without a removal by position. A delete made after both results have arrived should remove its row directly again. Existing tests open this screen through Robolectric's `setup()`, and that path has no delete running, so the lookup after the first load simply leaves the index at -1.

@@ -2,9 +2,10 @@
  * A screen that lists skins in a two-column grid. Tapping a row applies that skin, and the edit
  * menu turns on delete icons. Data flows through the view model: getSkins publishes
  * changeSkinEntity, which refills the list object the adapter also holds. A delete goes through
- * three steps in order. First the adapter callback stores currentDeleteIndex. Then it calls
- * deleteSkinById. Finally the isDeleteSuccess observer removes that row and resets the index to
- * -1. The edit and commit menu items swap visibility and toggle the adapter's isInEdit, then
+ * three steps in order. First the adapter callback records the row and its skin id. Then it calls
+ * deleteSkinById. Finally the isDeleteSuccess observer removes that row, or fetches the list again
+ * when deletes overlapped, and resets the index to -1. The edit and commit menu items swap
+ * visibility and toggle the adapter's isInEdit, then
  * rebind every row.
  */
 package com.galnotia.ime.app.ui.changeskin.view
@@ -61,8 +62,8 @@
             object : ChangeSkinAdapter.OnDeleteViewClick {
                 override fun onViewClick(index: Int, skinId: String) {
                     // Kept until the delete result arrives, so the observer knows which row to
-                    // remove.
-                    currentDeleteIndex = index
+                    // remove, or that it cannot tell because deletes overlap.
+                    trackDelete(index, skinId)
                     //  点击事件  删除当前皮肤
                     mViewModel.deleteSkinById(skinId)
 
@@ -94,17 +95,21 @@
             // here would leave the adapter showing the old rows.
             listData.clear()
             listData.addAll(it)
+            // The refill may have moved or dropped the row whose delete is still running.
+            currentDeleteIndex = findSkinIndex(currentDeleteSkinId)
             mAdapter.notifyDataSetChanged()
         }
 
         mViewModel.isDeleteSuccess.observe(
             this
         ) {
-            if (it) {
-                // -1 means no delete is pending, so nothing is removed.
-                if (currentDeleteIndex != -1) {
-                    mAdapter.remove(currentDeleteIndex)
-                }
+            if (runningDeleteCount > 0 && currentDeleteSkinId == null) {
+                // Deletes overlapped and the result does not say which one it belongs to, so the
+                // list is fetched again, even after a failure.
+                mViewModel.getSkins()
+            } else if (it && currentDeleteIndex != -1) {
+                // -1 means no delete is pending or its row is already gone.
+                mAdapter.remove(currentDeleteIndex)
             }
             Toast.makeText(
                 this,
@@ -112,17 +117,47 @@
                 Toast.LENGTH_SHORT
             ).show()
             // Reset after either outcome, so a later result with no tap behind it cannot remove a
-            // row.
+            // row. Overlapping deletes stay untracked until the count is back at 0.
+            if (runningDeleteCount > 0) {
+                runningDeleteCount--
+            }
             currentDeleteIndex = -1
+            currentDeleteSkinId = null
         }
         mViewModel.loadState.observe(this) {
         }
     }
 
     /**
-     * Holds the position of the row whose deletion is waiting for a result, or -1 when none is.
+     * Holds the position of the row whose deletion is waiting for a result, or -1 when no single
+     * row is.
      */
     var currentDeleteIndex = -1
+
+    /**
+     * The skin id of the only running delete, or null when none is running or several overlap.
+     */
+    private var currentDeleteSkinId: String? = null
+
+    /**
+     * The number of deletes that were sent and have no result yet.
+     */
+    private var runningDeleteCount = 0
+
+    private fun trackDelete(index: Int, skinId: String) {
+        runningDeleteCount++
+        // A result carries no skin id, so a row is tracked only while a single delete is running.
+        val isOnlyDelete = runningDeleteCount == 1
+        currentDeleteIndex = if (isOnlyDelete) index else -1
+        currentDeleteSkinId = if (isOnlyDelete) skinId else null
+    }
+
+    private fun findSkinIndex(skinId: String?): Int {
+        if (skinId == null) {
+            return -1
+        }
+        return listData.indexOfFirst { it.skinId == skinId }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_change_skin, menu)
